The account-binding chooser hands itself to its LoginTask presenter as the callback, but every callback method is empty. When the presenter reports a successful login or registration, the chooser stays on screen as if nothing happened. When it reports a failure, the message it carries is dropped and the user gets no feedback at all. Success should close the chooser. A failure that comes with a message should show that message briefly while the chooser is still visible. This must also work if the presenter reports from a background thread.

Right now createPresenter builds a LoginTask and passes this dialog as its DialogCallback. The dialog then implements onLoginSuccess, onRegisterSuccess and onLoginFailed with empty bodies, and the header comment admits that the screen acts only through the three clicks wired in onCreate. So the callback contract is in place, but anything the presenter reports is thrown away. That is the defect. The presenter has somewhere to send its results, and that place ignores them.

Success is the simpler case. Once a login or registration has gone through, the chooser has nothing more to offer, because binding is exactly what it exists for. Both success callbacks should therefore call dismiss(). BaseDialog is probably a plain Android Dialog underneath, since the file already relies on setContentView, findViewById and getContext from it. Dialog.dismiss is safe to call from any thread because it posts to the dialog's own handler when needed. It is also harmless if the user has already closed the dialog with the back icon. I leave the Bundle arguments and the LoginCallback handed to onRegisterSuccess untouched. The chooser has no use for the data, and I only know that LoginCallback is a type, not which calls it offers.

Failure needs more thought. onLoginFailed receives an int action and a String response. I read response as the text to show the user. The meaning of action is probably specific to the presenter, so I do not branch on it. Every failure is treated the same way: if a non-empty message arrived, show it as a short Toast. If response is null or has length zero, there is nothing useful to show, so the method returns and behaves as it does today.

Threading is the risky part. The presenter probably does network work, and it may call back from a worker thread. Toast.makeText on a thread without a looper throws, so I post the toast to the main looper with a Handler and an anonymous Runnable. I use an anonymous class, not a lambda, to match how the file already builds listener objects. android.os.Bundle is already imported, so adding Handler and Looper from the same package is a natural fit, and Toast joins the other android.widget imports. Inside the Runnable I check isShowing(). A failure that arrives after the user has backed out of the chooser should not pop a message over whatever screen comes next.

I considered calling into the loginCallback that the constructor receives, or storing it for later. The constructor discards it today, though, and DialogButtonListener builds the phone and email dialogs from context, apiClient and gameConfig alone. Wiring it through would widen the change beyond the bug in front of me. I also considered routing failures to the title TextView. That would overwrite the string resource set in onCreate, and restoring it later would add its own problems. A toast leaves the layout alone.

Two concrete cases show the difference. Take onLoginFailed(1, "network error"). Today nothing happens. Afterwards, a short toast reading "network error" appears on the main thread, provided the chooser is still showing. Next, take onLoginSuccess with any Bundle. Today the chooser stays up and the user has to press the back icon. Afterwards, the chooser closes on its own. onLoginFailed(0, null) does nothing in both versions.

A few comments become false and need fixing. The header sentence about empty callbacks has to describe the new behaviour. The javadoc on the presenter field should also say what its results now do to the dialog. createPresenter, the debug print, onCreate and the click wiring for actions 0, 1 and 2 stay exactly as they are, so the existing test that clicks ll_email on the shown chooser keeps working.

A test should pin down three things. After onLoginSuccess and after onRegisterSuccess, the dialog should no longer be showing. After onLoginFailed with a message, once the main looper is idle, the latest toast should carry that exact text. After onLoginFailed with a null or empty response, or once the dialog has been dismissed, no toast should appear.

@@ -2,15 +2,19 @@
  * Shows a chooser for binding the account to a phone number or an email. onCreate applies the
  * floating dialog theme, loads the layout and sets the title. It then gives the phone row, email
  * row and back icon to DialogButtonListener as actions 0, 1 and 2. The DialogCallback methods for
- * the LoginTask presenter are all empty, so the screen acts only through those clicks.
+ * the LoginTask presenter close the chooser on a successful login or registration, and show a
+ * failure message as a short toast on the main thread while the chooser is still on screen.
  */
 package account.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.SdkUtils;
 
@@ -29,7 +33,8 @@
     public final GameConfig gameConfig;
     public final ApiClient apiClient;
     /**
-     * Built in createPresenter with this dialog as its DialogCallback.
+     * Built in createPresenter with this dialog as its DialogCallback; its successes close this
+     * dialog and its failures are shown to the user.
      */
     public LoginTask presenter;
     public LinearLayout phoneLayout;
@@ -75,15 +80,35 @@
     @Override
     public final void onLoginSuccess(Bundle data)
     {
+        // The account is bound or logged in, so the chooser has nothing left to offer.
+        dismiss();
     }
 
     @Override
     public final void onRegisterSuccess(LoginCallback loginCallback, Bundle data)
     {
+        dismiss();
     }
 
     @Override
     public final void onLoginFailed(int action, String response)
     {
+        if (response == null || response.length() == 0)
+        {
+            return;
+        }
+        final String message = response;
+        // The presenter may report from a worker thread; a Toast needs the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isShowing())
+                {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
